Encoding a number into NUMBER bytes costs far more than it should, and it runs once for every non-null numeric field loaded. Every value, even a plain 1 or 123.45, is first padded out to a full 20 base-100 digits (about 40 decimal digits) and then taken apart with repeated arbitrary-precision division just to drop the zeros that padding added. For typical loads of integers and small decimals this dominates the per-field cost. The encoder should do work in proportion to the digits a value actually has, and produce exactly the same bytes and the same errors as today.

Every non-null numeric field that parse accepts ends in toBytes(fit(bd)), so toBytes runs once per field and is the hot spot of this column type. Today it takes the absolute value, finds the exponent, and then unconditionally calls setScale(2 * (MAX_DIGITS - 1 - exponent)). For the value 1 that is setScale(38), which turns the unscaled value 1 into 10^38. It then moves the point to get a BigInteger mantissa holding all 20 base-100 digits, and strips the trailing zero digits with a loop that calls mod and then divide on a BigInteger for each of them, 19 rounds for the value 1. Only after that does it pull the remaining digits out with divideAndRemainder. Almost all of this work exists to undo the padding that setScale just added.

The padding is only needed when rounding is needed. If the value already has no decimal places below the last of the 20 base-100 digits, meaning its scale is at most 2 * (MAX_DIGITS - 1 - exponent), then setScale to that scale is exact and changes nothing but the number of zeros. So I compute that bound once as lastScale and call setScale, and take the exponent again, only when abs.scale() is larger. In that case the rounding is the same HALF_UP rounding to the same scale as today, so values that round, including the case where rounding adds a digit in front, come out exactly as before.

Without the padding the digits have to be read from the unscaled value and scale as they stand. A BigDecimal is unscaled × 10^-scale; when the scale is even that is unscaled × 100^-(scale/2), so the base-100 digits of the unscaled value are exactly the base-100 digits of the value, already aligned. When the scale is odd I multiply the unscaled value by ten, which makes the scale even without changing the value. This works for negative scales as well: 1E+1 has unscaled 1 and scale -1, the low bit of -1 is set, and the unscaled value becomes 10, whose single base-100 digit is 10, the same as today. Because the scale is at most lastScale after the optional rounding, the digit count can not exceed 20, so a fixed array of MAX_DIGITS ints is enough.

For extracting digits I considered keeping the BigInteger loop and only removing the padding. That already helps a lot, but most values a loader sees have unscaled values that fit in a long, and long remainder and division are far cheaper than BigInteger objects allocated on every step. So the digit extraction uses BigInteger divideAndRemainder only while the value has 64 or more bits, and switches to long arithmetic as soon as bitLength drops below Long.SIZE. A bitLength of 63 still fits in a non-negative long, so longValue is exact at that point. A full 38-digit integer does a few BigInteger steps and finishes in the long loop; a value like 123.45 never touches BigInteger division.

The digits are collected lowest first, and a zero digit is skipped while nothing has been stored yet. That drops the trailing zero digits in the same pass that reads the others, instead of the separate mod-and-divide loop. The count that comes back is the number of stored digits, which is exactly the len the byte layout needs, so the array sizing, the negative terminator and the exponent byte are computed from len and exponent just as before. The only difference in writing the bytes is that digit i, counted from the low end, goes to result[len - i].

The exponent checks between rounding and extraction stay where they are and now also protect the new path. A value with a huge positive exponent is rejected before any digits are read, and one below MIN_EXPONENT returns zero, so a tiny value like 1E-200 with scale 200 never gets rounded or split; it returns zero exactly as it does now, where it was first padded to scale 238. A value can not round to zero, because lastScale keeps at least its first digit, so the extraction always sees a positive unscaled value.

Two examples show that the bytes do not change. For 0.5 the unscaled value is 5 with scale 1; the odd scale makes it 50, one digit, exponent -1, so the bytes are C0 33, as the class comment documents. Today the same value becomes scale 40 and a 40-digit mantissa before reaching the same C0 33. For 123.45 coming out of a NUMBER(10,2) column, fit leaves unscaled 12345 at scale 2; the exponent is 1 and lastScale is 36, so there is no rounding, and the long loop yields 45, 23 and 1, giving C2 02 18 2E. Today that value is padded to scale 36 and needs 17 rounds of BigInteger mod and divide before producing the same four bytes.

The 100 constant moves to a static HUNDRED so the remaining BigInteger step does not build it on every call. toBigDecimal keeps its own local one; it is not part of this path and I leave it as it is.

Nothing a caller sees changes: toBytes keeps its signature and its exception for out-of-range values, the stored format is identical, and getStringValue and getDatumValue read the same bytes.

A test should compare toBytes against the documented encodings and against a round trip through toBigDecimal for zero, 1, 100, 0.5, -1, 10, 1E+1, 99.99 and values that round up to a new leading digit, values with exactly 20 and with more than 20 base-100 digits, a 38-digit integer that crosses the long boundary, values at the limits of MAX_EXPONENT and MIN_EXPONENT, and negatives with fewer than and exactly 20 digits to cover the terminator.

@@ -52,6 +52,7 @@
   private static final int NEGATIVE_EXPONENT = 62;    // 0x3E
   private static final int NEGATIVE_TERMINATOR = 102; // 0x66
   private static final byte[] ZERO = { (byte)0x80 };
+  private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
   private final int precision;
   private final int scale;
@@ -172,10 +173,15 @@
 
     BigDecimal abs = bd.abs();
     int exponent = exponentOf(abs);
-    // Keep decimal places down to the last of 20 base-100 digits; rounding up may add a digit
-    // in front (99.995 to 2 digits is 100), so the exponent is taken again.
-    abs = abs.setScale(2 * (MAX_DIGITS - 1 - exponent), RoundingMode.HALF_UP);
-    exponent = exponentOf(abs);
+    // Round only when there are decimal places below the last of 20 base-100 digits; a value
+    // that already fits is used as it stands rather than padded with zeros. Rounding up may add
+    // a digit in front (99.995 to 2 digits is 100), so the exponent is taken again.
+    int lastScale = 2 * (MAX_DIGITS - 1 - exponent);
+    if (abs.scale() > lastScale)
+    {
+      abs = abs.setScale(lastScale, RoundingMode.HALF_UP);
+      exponent = exponentOf(abs);
+    }
 
     if (exponent > MAX_EXPONENT)
       throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
@@ -184,24 +190,20 @@
     if (exponent < MIN_EXPONENT)
       return copyBytes(ZERO);
 
-    // The base-100 digits as one integer: abs / 100^(exponent - 19), trailing zero digits dropped.
-    BigInteger mantissa = abs.movePointLeft(2 * (exponent - MAX_DIGITS + 1)).toBigIntegerExact();
-    BigInteger hundred = BigInteger.valueOf(100);
-    int len = MAX_DIGITS;
-    while (mantissa.mod(hundred).signum() == 0)
-    {
-      mantissa = mantissa.divide(hundred);
-      len--;
-    }
+    // Once the scale is even, the base-100 digits of the unscaled value are those of the value.
+    // With the scale at most lastScale there are no more than 20 of them.
+    BigInteger unscaled = abs.unscaledValue();
+    if ((abs.scale() & 1) != 0)
+      unscaled = unscaled.multiply(BigInteger.TEN);
+    int[] digits = new int[MAX_DIGITS];
+    int len = digitsOf(unscaled, digits);
 
     boolean negative = bd.signum() < 0;
     byte[] result = new byte[1 + len + ((negative && len < MAX_DIGITS) ? 1 : 0)];
-    for (int i = len; i >= 1; i--)
-    {
-      BigInteger[] qr = mantissa.divideAndRemainder(hundred);
-      int digit = qr[1].intValue();
-      result[i] = (byte)(negative ? 101 - digit : digit + 1);
-      mantissa = qr[0];
+    for (int i = 0; i < len; i++)
+    {
+      int digit = digits[i];
+      result[len - i] = (byte)(negative ? 101 - digit : digit + 1);
     }
 
     if (negative)
@@ -225,6 +227,41 @@
   {
     int decimalExponent = abs.precision() - abs.scale() - 1;
     return Math.floorDiv(decimalExponent, 2);
+  }
+
+  /**
+   * Base-100 digits of a positive integer into digits, lowest first, with its trailing zero
+   * digits dropped; returns how many there are. BigInteger division is only used while the
+   * value does not fit in a long.
+   */
+  private static int digitsOf(BigInteger mantissa, int[] digits)
+  {
+    int count = 0;
+    while (mantissa.bitLength() >= Long.SIZE)
+    {
+      BigInteger[] qr = mantissa.divideAndRemainder(HUNDRED);
+      int digit = qr[1].intValue();
+      if (count > 0 || digit != 0)
+        digits[count++] = digit;
+      mantissa = qr[0];
+    }
+    return digitsOf(mantissa.longValue(), digits, count);
+  }
+
+  /**
+   * Continue digitsOf with the rest of the value, which fits in a long; count digits are
+   * already stored.
+   */
+  private static int digitsOf(long mantissa, int[] digits, int count)
+  {
+    while (mantissa != 0)
+    {
+      int digit = (int)(mantissa % 100);
+      if (count > 0 || digit != 0)
+        digits[count++] = digit;
+      mantissa /= 100;
+    }
+    return count;
   }
 
   /**
